The notifications test only ever has one notification on screen, with a single link. A host that ignores the ids would still pass: it could send back the first link's id whatever was clicked, or expire every notification when the backend expires one. Expiry is also only started from the backend, so nothing checks that a notification expired in the client is reported at all. Please cover two notifications shown together: the right link id on a click, expiry that touches only the notification meant, and a single report for one expired in the client. Keep all existing checks.

The existing test waits on `shown.singleOrNull()`, so it goes on only when exactly one notification has been shown. It then takes `notification.actions.single()`, performs it and expects `clicked` to be `[7]`. After that it fires `notificationExpired` with 3 and expects `expired` to be `[3, 3]`: one 3 is the test's own fire, the other is the report sent back. These are sound checks, but every id in them has only one candidate. With one link and one notification, choosing the right one cannot go wrong.

Two kinds of mistake therefore get through. If the host sent the id of the first link for any action, the present click would still give `[7]`, because the first link is the only one. If the host expired everything it had shown whenever an id arrived, firing 3 would still leave the single notification expired and `expired` at `[3, 3]`. There is a gap in direction as well: the last check begins with the backend firing expiry. A notification that the user dismisses begins in the client, and the backend has to learn of it from the client's report alone.

I want a second test rather than more steps in the first one. The first test relies on `singleOrNull()` to show that the empty notification is dropped, and a further visible notification would force that wait to change. A separate scenario leaves those checks exactly as strict as they are. It does need the same `Notifications.TOPIC` subscription and the same empty `AnActionEvent`, so I move these into two small private helpers, `recordShown` and `emptyEvent`, which both tests call. The first test still subscribes before `client.project()` and still insists on a single action.

The new scenario fires "Update" with id 3 and links 7 and 8, then "Restart" with id 4 and no links. The wait gives a result only when exactly two notifications have been recorded, and I take them in the order they were fired. The action counts must be 2 and 0, which also catches a swapped order or links that end up on the wrong notification. Performing the second action of "Update" must make `clicked` equal to `[8]`; a host that always used the first link would give `[7]` and fail.

For expiry, the backend fires 3 first. "Update" must then be expired and "Restart" must not, so a host that expired everything now fails. Next I call `expire()` on "Restart" in the client, which stands for the user's side of the story. The full list has to be `[3, 3, 4]`: the test's own 3, the report for "Update", and one report for "Restart". If the client kept quiet about its own expiry, the list would stop at `[3, 3]`; if it reported twice, there would be a second 4.

The order of steps matters a little. I click on "Update" before its expiry and never click on "Restart", because I do not want the new test to depend on whether performing an action also expires a notification. If it did, "Update" would be reported at the click and the later fire of 3 would add the second 3, so `[3, 3]` should probably come out either way. "Restart" stays untouched until its own `expire()`, so the 4 can only come from that call.

Some points still have to be checked when the tests run. The new test makes its own `TestClient` and stops it at the end, as the first one does, so two clients one after the other in the same class should probably be fine. I also assume that the report after `expire()` arrives by the time `onEdt` returns, since the existing assertion on `[3, 3]` already relies on that for expiry started by the backend. The comment at the top of the file describes the scenario step by step, so it has to mention the second test too.

@@ -4,6 +4,10 @@
  * checks that only the second is shown and that its action sends the link's id back. Last, it
  * fires expiry for the notification's id and checks that the notification expires and that the
  * backend hears of it once.
+ *
+ * A second test shows two notifications together. It checks that a click sends the id of the link
+ * clicked, that the backend expires only the notification it names, and that one expired in the
+ * client is reported to the backend once.
  */
 package com.jetbrains.rdclient.notifications
 
@@ -28,13 +32,7 @@
   @Test
   fun `a backend notification is shown with its links, an empty one is not, and expiring it once tells the backend once`() {
     val client = TestClient()
-    val shown = CopyOnWriteArrayList<Notification>()
-    // The connection lasts as long as the application.
-    client.client.app.messageBus.connect(client.client.app).subscribe(Notifications.TOPIC, object : Notifications {
-      override fun notify(notification: Notification) {
-        shown.add(notification)
-      }
-    })
+    val shown = recordShown(client)
     client.project()
     // The test side of the notifications extension, on the backend's protocol.
     val model = client.backend.protocol.getOrCreateExtension(NotificationsModel::class, ::NotificationsModel)
@@ -52,8 +50,7 @@
     // singleOrNull stays null while nothing or more than one notification has been shown.
     val notification = waitFor { shown.singleOrNull() }
     assertEquals(NotificationsHost.groupNameWithoutPopup to "Update", notification.groupId to notification.title)
-    // A data context that answers null for every key.
-    client.onEdt { notification.actions.single().actionPerformed(AnActionEvent(DataContext { null }, Presentation(), "Notification")) }
+    client.onEdt { notification.actions.single().actionPerformed(emptyEvent()) }
     assertEquals(listOf(7), clicked)
 
     client.onEdt { model.notificationExpired.fire(3) }
@@ -63,4 +60,47 @@
     assertEquals(listOf(3, 3), expired)
     client.stop()
   }
+
+  @Test
+  fun `two notifications keep their own links and expiry, and one expired in the client is reported once`() {
+    val client = TestClient()
+    val shown = recordShown(client)
+    client.project()
+    val model = client.backend.protocol.getOrCreateExtension(NotificationsModel::class, ::NotificationsModel)
+    val clicked = mutableListOf<Int>()
+    val expired = mutableListOf<Int>()
+    client.onEdt {
+      model.executeHyperlink.advise(Lifetime.Eternal) { clicked += it }
+      model.notificationExpired.advise(Lifetime.Eternal) { expired += it }
+      model.notification.fire(NotificationModel(client.backend.projectId, "Update", "A new version", RdNotificationEntryType.INFO, false,
+                                                listOf(NotificationHyperlink(7, "Show", null), NotificationHyperlink(8, "Skip", null)), 3))
+      model.notification.fire(NotificationModel(client.backend.projectId, "Restart", "Not yet done", RdNotificationEntryType.INFO, false,
+                                                emptyList(), 4))
+    }
+    val (update, restart) = waitFor { shown.toList().takeIf { it.size == 2 } }
+    assertEquals(2 to 0, update.actions.size to restart.actions.size)
+    client.onEdt { update.actions[1].actionPerformed(emptyEvent()) }
+    assertEquals(listOf(8), clicked)
+
+    client.onEdt { model.notificationExpired.fire(3) }
+    assertEquals(true to false, update.isExpired to restart.isExpired)
+    client.onEdt { restart.expire() }
+    // The test's own 3 and the report for it, then only the report for the one expired in the client.
+    assertEquals(listOf(3, 3, 4), expired)
+    client.stop()
+  }
+
+  // The data context answers null for every key.
+  private fun emptyEvent() = AnActionEvent(DataContext { null }, Presentation(), "Notification")
+
+  private fun recordShown(client: TestClient): List<Notification> {
+    val shown = CopyOnWriteArrayList<Notification>()
+    // The connection lasts as long as the application.
+    client.client.app.messageBus.connect(client.client.app).subscribe(Notifications.TOPIC, object : Notifications {
+      override fun notify(notification: Notification) {
+        shown.add(notification)
+      }
+    })
+    return shown
+  }
 }
